The quality-credit list adapter takes a type argument in its constructor but throws it away, so every caller gets the same row layout whatever it passes. Some screens want gained credits to read clearly as gains, showing "+3分" rather than "3分", while deductions stay as "-2分". Give the type argument a real meaning: one value keeps today's plain score text and another puts an explicit plus sign on positive scores. Existing callers that pass 0 must keep exactly the text they show today.

The adapter's constructor accepts an `int type` and only forwards the layout id and list to `super`. The value is never stored, so nothing in `convert` can depend on it. The score cell is built by concatenating `item.getQuality_score()` with "分". A negative score therefore brings its own minus sign, but a positive one has no sign at all. The row does show a plus or minus icon, and zero counts as plus there. Even so, the number text is unbalanced: "-2分" next to "3分". The activity that builds this adapter passes 0 as the type, so the parameter looks like it was meant to select a display mode.

I will give `type` that job instead of adding another constructor or a setter. The constructor signature stays as it is, and the call with 0 and null still compiles. I will add two public constants. `TYPE_PLAIN` is 0 and means today's behaviour. `TYPE_SIGNED` is 1 and means positive scores get a leading "+". The value goes into a final `mType` field, and a small `getType()` getter exposes it. Any value other than `TYPE_SIGNED`, including an out-of-range one, behaves like plain. That way no caller can end up with an empty or broken score cell.

The formatting moves into a private `formatScore(item)` helper rather than staying inline. I pass the whole item instead of the score because the exact numeric type of `getQuality_score()` is probably an int, but I only know that it supports `< 0`. Inside the helper I build the text exactly as before, with the score concatenated with "分". I prepend "+" only when `mType == TYPE_SIGNED` and the score is greater than 0. If the getter returns a double, the text keeps whatever form the concatenation gives today, such as "3.0分", and gains only the sign. I do not round or reformat anything.

Zero needs a deliberate choice. The icon treats zero as plus, but "+0分" reads oddly, so zero stays "0分" in both modes. The condition is strictly `> 0`, not `>= 0`. Negative scores are untouched in both modes because they already carry their sign. The comment above the score line says a negative score keeps its sign. That is still true, and I will point it at the helper so the plus-sign rule is easy to find.

Some examples. With type 0, a score of 3 gives "3分" now and still gives "3分" afterwards, and -2 gives "-2分" in both. With type 1, a score of 3 gives "3分" today and will give "+3分". A score of 0 gives "0分" before and after, and -2 stays "-2分". The status label, its colour and the icon logic in `convert` are not touched, so those cells render as before in every mode.

A test should build the adapter with each type and check the score text for a positive, a zero and a negative score. It should also check that an unknown type such as 7 falls back to plain text. Nothing else in the program needs to change: the existing caller keeps passing 0 and sees no difference. A screen that wants signed scores only needs to pass the new constant.

@@ -17,16 +17,27 @@
 
 public class QualityCreditAdapter extends BaseQuickAdapter<RecentRecordBean.DataBean.ListBean,BaseViewHolder> {
 
+    /** Scores are shown as they are, for example "3分" and "-2分". */
+    public static final int TYPE_PLAIN = 0;
+    /** Positive scores get an explicit plus sign, for example "+3分"; zero and negative scores stay as they are. */
+    public static final int TYPE_SIGNED = 1;
+
+    private final int mType;
+
     public QualityCreditAdapter(int type, List<RecentRecordBean.DataBean.ListBean> list) {
         super(R.layout.recycle_item_quality_credit, list);
+        mType = type;
+    }
 
+    public int getType() {
+        return mType;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecentRecordBean.DataBean.ListBean item) {
         helper.setText(R.id.recycle_item_quality_tv_event, item.getSocre_name_sub());
-        // A negative score keeps its sign, for example -2 becomes "-2分".
-        helper.setText(R.id.recycle_item_quality_tv_num, item.getQuality_score() + "分");
+        // A negative score keeps its sign, for example -2 becomes "-2分". See formatScore for the plus sign.
+        helper.setText(R.id.recycle_item_quality_tv_num, formatScore(item));
 
         String status = "";
         // This default colour is kept for every status except 3. Any code other than 0 to 4 also
@@ -55,4 +66,16 @@
             helper.setImageResource(R.id.recycle_item_quality_iv_status, R.mipmap.quality_credit_plus);
         }
     }
+
+    /**
+     * Builds the score text. With TYPE_SIGNED a positive score becomes "+3分"; zero stays "0分"
+     * and a negative score keeps its own sign. Any other type shows the score as it is.
+     */
+    private String formatScore(RecentRecordBean.DataBean.ListBean item) {
+        String score = item.getQuality_score() + "分";
+        if(mType == TYPE_SIGNED && item.getQuality_score() > 0){
+            return "+" + score;
+        }
+        return score;
+    }
 }
